BacklinkMap decides once per crawl, from the first node's bag format, whether URIs get normalized before hashing. The map itself is built for concurrent use, but that one-time decision is not. A second thread can see the decision as made while the first thread is still reading the bag format, and then treat normalization as off. Its node gets a key that differs from the key of the same node stored later, so pages can be crawled twice and `contains()` can miss them. Every thread must see the same final normalization decision.

The normalization decision lives in two plain boolean fields, `shouldNormalize` and `normalizeFlagIsSet`. In `shouldNormalizeUrl()`, once the bag is known to be non-null, `normalizeFlagIsSet` is set to true. Only after that is the bag format read, first as an int and then as a string. The `finally` block sets `shouldNormalize` only after both reads have finished. So there is a window where the flag says "decided" but `shouldNormalize` still holds its initial false. Any thread that calls `GenerateKeyFromNode()` in that window takes the early return and gets false.

The class clearly expects several threads. The map is wrapped in `Collections.synchronizedMap`, and `addVisited()` holds its own lock around the check-then-put. The decision code has no lock at all. Neither field is volatile, so without any ordering a thread may never see the write to `shouldNormalize`, or may see the two writes in the wrong order.

Here is a concrete case with bag format 3002. Thread A processes the first node and sets the flag. Before A has read the format, thread B hashes "http://Example.com/A/" and sees the flag set. It takes `shouldNormalize` as false and hashes the raw string. Later nodes hash the normalized form, so "http://example.com/a/#top" becomes "http://example.com/a". These are two different CRC64 values, so two different keys for one page. `addVisited()` answers true twice, and `contains()` for the normalized form misses B's entry. With the intended behaviour, B either waits for A's decision or sees it complete. Both strings then hash "http://example.com/a" and the second `addVisited()` returns false.

I want to keep the semantics the comments describe. A null bag still returns false without deciding, so the next node tries again. The first node with a bag still fixes the decision, even when its format cannot be read or the string fallback throws. Only 3002 and 2002 turn normalization on. What changes is the order of publication and the locking around it.

I will use double-checked locking with its own lock object. I will not reuse `visitedNodesModifyLock`, because that one guards the map, and mixing the two would make hashing contend with inserts for no reason. The fast path reads a volatile `normalizeFlagIsSet` and returns `shouldNormalize`. Because `shouldNormalize` is written before the volatile write of the flag, any thread that reads the flag as true also sees the final `shouldNormalize`. Inside the lock the flag is checked again, so only one thread ever reads the format.

The `finally` block now assigns both fields, `shouldNormalize` first and the flag last. That covers the path where `ReadAsString` throws something other than NumberFormatException. Then `pBagFormat` is still `Integer.MIN_VALUE`, the decision is fixed to false, and the exception still propagates as before. I make `shouldNormalize` volatile as well. Strictly it is not needed given the ordering, but it costs nothing and states the intent. I also assign it with the full comparison rather than only setting it to true. Since it is written exactly once, from its initial false, the result is the same.

Another approach would make the whole method synchronized. That puts a lock on every hash for the entire crawl, when only the first call needs it. Another would move the flag assignment after the reads without a lock. That would let several threads read the bag at once, and with different first nodes they could reach different decisions. The double-checked form avoids both problems.

Nothing outside this method changes. `GenerateKeyFromNode()`, the key format and the streamed map stay as they are, so saved state and callers that build a `BacklinkMap` through `CrawlNodeManager` are unaffected. A test should start several threads on a fresh map whose first node has format 3002. The bag should block on its first format read until the other threads have called `GenerateKeyFromNode()`. The test then checks that every thread got the normalized key. A second test should give the first node a bag whose string fallback throws. It should check that the exception still propagates and that later nodes are hashed unnormalized, without the format being read again.

@@ -36,14 +36,18 @@
 	// guards the check-then-put in addVisited()
 	private Object visitedNodesModifyLock = new Object();
 	
+	// guards the one-time bag format decision in shouldNormalizeUrl()
+	private Object normalizeDecisionLock = new Object();
+	
 	// stores whether URIs have to be normalized during this crawl;
 	// it is determined once, from the first node's bag format
-	private boolean shouldNormalize = false;
+	private volatile boolean shouldNormalize = false;
 	/**
 	 * Once set, the bag format of later nodes is never read again, so every node of the crawl is
-	 * keyed the same way.
+	 * keyed the same way. It is only set after shouldNormalize holds its final value, so a thread
+	 * that sees it set also sees the final decision.
 	 */
-	private boolean normalizeFlagIsSet = false;
+	private volatile boolean normalizeFlagIsSet = false;
 	
 	public BacklinkMap()
 	{
@@ -103,43 +107,48 @@
 	private boolean shouldNormalizeUrl(IPTCrawlNode _node)
 	{
 	    // A null bag returns false without setting the flag, so the next node decides again.
-	    // Otherwise the flag is set before the format is read, so even a failed read fixes the
-	    // decision.
+	    // Otherwise the first node with a bag fixes the decision, even when the read fails. Only
+	    // one thread reads the format, and the flag is set after shouldNormalize, so no thread can
+	    // see the flag set while the decision is still pending.
 	    if(normalizeFlagIsSet)
 	        return shouldNormalize;
 	    
-	    int pBagFormat = Integer.MIN_VALUE;
-	    IXPPropertyBag bag = null;
-	    
-	    try
+	    synchronized(normalizeDecisionLock)
 	    {
-	        bag = _node.Bag();
+	        if(normalizeFlagIsSet)
+	            return shouldNormalize;
+	        
+	        IXPPropertyBag bag = _node.Bag();
 	        if(null == bag)
 	            return false;
-	        normalizeFlagIsSet = true;
-	        pBagFormat = bag.ReadAsInt("PTC_PBAGFORMAT");	            
-	    }
-	    catch(Exception e)
-	    {
-	        // the bag format may also be stored as a string
-	        String format = bag.ReadAsString("PTC_PBAGFORMAT");
+	        
+	        int pBagFormat = Integer.MIN_VALUE;
 	        try
 	        {
-	            pBagFormat = Integer.parseInt(format);
+	            pBagFormat = bag.ReadAsInt("PTC_PBAGFORMAT");
 	        }
-	        catch(NumberFormatException nfe)
+	        catch(Exception e)
 	        {
-	            logger.Warn(nfe, "shouldNormalize(): could not get the \"bag format\" property");
+	            // the bag format may also be stored as a string
+	            String format = bag.ReadAsString("PTC_PBAGFORMAT");
+	            try
+	            {
+	                pBagFormat = Integer.parseInt(format);
+	            }
+	            catch(NumberFormatException nfe)
+	            {
+	                logger.Warn(nfe, "shouldNormalize(): could not get the \"bag format\" property");
+	            }
 	        }
+	        finally
+	        {
+	            // Runs after both the int read and the string fallback. Only bag formats 3002 and
+	            // 2002 turn normalization on. The flag is published last.
+	            shouldNormalize = (pBagFormat == 3002 || pBagFormat == 2002);
+	            normalizeFlagIsSet = true;
+	        }
+	        return shouldNormalize;
 	    }
-	    finally
-	    {
-	        // Runs after both the int read and the string fallback. Only bag formats 3002 and 2002
-	        // turn normalization on.
-	        if(pBagFormat == 3002 || pBagFormat == 2002)
-	            shouldNormalize = true;
-	    }
-	    return shouldNormalize;
 	}
 	
 	/**
